Breadcrumb items give no feedback while the mouse is over them. The icon, text and arrow look exactly the same whether or not the pointer rests on them, and the arrow looks like plain text even though a press on it opens the drop-down of the element's children. Users cannot tell what in the bar reacts to clicks until they try. Each item should light up as a whole while the pointer is over it, and the arrow of an item with children should show the hand cursor. The existing selection highlight must stay recognisable while an item is hovered.

Today an item is a composite with three labels: icon, text and arrow. Only two kinds of mouse handling exist. A mouse listener on the icon and text labels reports clicks and double-clicks to the viewer, and, when the element has children, a second listener on the arrow label calls openDropDown. The only visual state an item has is selection: setSelected paints the text label with the list selection colours, or passes null to go back to the defaults. Nothing reacts to the pointer simply moving over the item.

That leaves the bar looking inert. Worse, the arrow is a label showing a small triangle character, and an item without children keeps an empty arrow label of the same kind, so the one part that opens a menu is not marked as clickable. Hover feedback is the usual answer for breadcrumb bars and fits this class's job of building and driving the widgets of one entry. The viewer does not need to take part in it.

I want two things. While the pointer is anywhere over the item, the composite and its labels get a light background. The arrow of an item with children shows the system hand cursor. The cursor is easy: the constructor already has an if block on hasChildren that wires the arrow listener, and setting the cursor there keeps the empty arrow of a childless item with the normal pointer. A system cursor belongs to the display, so the item does not have to dispose it.

For hover I use one MouseTrackAdapter with mouseEnter and mouseExit. I attach it to all three labels and also to the composite itself. The layout leaves margins of 2 and 1 pixels and 2 pixels between columns. If only the labels were tracked, sliding the pointer from icon to text would cross a gap where no label reports anything, and the highlight would blink off. The composite receives enter and exit for its own area, the parts not covered by a child, so the item stays hovered across the gaps. I reach the labels through getLabels, which already builds the array of all three. That is safe in the constructor because the fields are assigned by then.

Moving from the composite's margin onto a label makes SWT deliver an exit to the composite and then an enter to the label. The state goes false then true, and the colours could flash. To keep that cheap I store the hover state in a field, and setHovered returns early when nothing changes. Only real transitions repaint. A single boolean is enough. The item is hovered if the pointer is over any of its four controls, and SWT never reports two of them as entered at once.

The harder part is getting along with selection. setSelected currently writes the text label's colours directly. If hover wrote the same colours, leaving a selected item would wipe its selection highlight, or selecting a hovered item would drop the hover. So I keep both states in fields, selected and hovered, and move all colour work into one private method that works them out from both. Hover sets the composite, icon and arrow backgrounds to the light colour or to null. The text label gets the list selection background when selected and the hover background otherwise. Its foreground stays the selection text colour when selected and null otherwise, as today. setSelected now only stores the flag and calls that method, so what the viewer sees from it does not change for an item that is not hovered.

For the hover colour I use SWT.COLOR_WIDGET_LIGHT_SHADOW from the display's system colours. It is the same kind of colour the file already takes for selection, so nothing is allocated and nothing needs disposing. It is lighter than the list selection colour, so a selected item under the pointer still shows its text clearly picked out. Labels do not inherit their parent's background unless a background mode is set, so each label has to be set explicitly. Passing null still restores the platform default, which keeps the behaviour the old comment in setSelected described. I move that comment to the new method and widen it to cover leaving the item as well as deselecting it.

Take an unselected item with children, with the pointer moving onto its text. Under the present lines nothing changes at all, and the arrow shows the normal pointer. Under the new lines textLabel's mouseEnter sets hovered to true. The composite, icon, text and arrow backgrounds become the light shadow colour, and moving onto the arrow shows the hand cursor. When the pointer leaves, the last exit sets hovered to false and every background goes back to null. The foreground of the text stays null throughout.

Now a selected item that the pointer enters and leaves. At present its text shows list selection background and selection text colours, and nothing else happens. With the change, entering paints the composite, icon and arrow with the hover colour while the text keeps both selection colours. On leaving, those three return to defaults and the text is still selected. If the viewer then calls setSelected(false) while the pointer is elsewhere, the text gets null for both colours, exactly as before. If the pointer is still over the item, the text falls back to the hover background instead of the default.

Some edge cases. The viewer probably opens the drop-down in a separate shell, and the pointer moving into that shell should produce an exit on the item. If it does not, the highlight stays until the pointer comes back and leaves again, which is harmless. dispose still disposes the composite, and with it the labels and their listeners, the new track listener included, so no hover event can reach a disposed item. The viewer attaches its own listeners to the labels through getLabels. Adding another track listener does not disturb those, because SWT keeps multiple listeners per event type.

The class comment at the top of the file describes what the item wires up, so I add a sentence about the hover highlight and the cursor. The new imports are MouseTrackAdapter, Color and Display, all from SWT, which the file already uses. No public or package-level signature changes. getData, getLabels, getComposite, contains, update, setFocus and dispose keep their behaviour, so the viewer and the summary view compile and work as they do now.

A test should create an item in a shell and drive it with mouse events. It should check that an enter on any label or on the composite gives all four controls the hover background, and that an exit restores null. It should check that a selected item keeps COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT on the text label through enter and exit. It should check that deselecting while hovered leaves the text with the hover background, and that only an item built with children shows the hand cursor on its arrow.

@@ -3,13 +3,16 @@
  * and arrow labels placed in the bar's container. Clicks on the icon or text go back to the
  * viewer's itemClicked or itemDoubleClicked. A press on the arrow, wired only when the element has
  * children, goes to openDropDown. The viewer fills the labels through update, marks the selection
- * through setSelected, and removes the item with dispose.
+ * through setSelected, and removes the item with dispose. While the pointer is over the item, the
+ * whole item is highlighted, and the arrow of an item with children shows the hand cursor.
  */
 package org.eclipse.jdt.internal.ui.javaeditor.breadcrumb;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -31,6 +35,8 @@
 	private final Label iconLabel;
 	private final Label textLabel;
 	private final Label arrowLabel;
+	private boolean selected;
+	private boolean hovered;
 
 	UpgradedBreadcrumbItem(UpgradedBreadcrumbViewer viewer, Composite parent, Object data, boolean hasChildren) {
 		this.viewer = viewer;
@@ -71,7 +77,24 @@
 					UpgradedBreadcrumbItem.this.viewer.openDropDown(UpgradedBreadcrumbItem.this);
 				}
 			});
+			// The hand cursor marks the arrow as clickable. System cursors are owned by the display.
+			arrowLabel.setCursor(composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		}
+
+		// Hover feedback covers the whole item. The composite is tracked as well, so the item stays
+		// hovered while the pointer is in the margins and the spacing between the labels.
+		MouseTrackAdapter hoverTracker = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				setHovered(true);
+			}
+
+			public void mouseExit(MouseEvent e) {
+				setHovered(false);
+			}
+		};
+		composite.addMouseTrackListener(hoverTracker);
+		for (Control label : getLabels())
+			label.addMouseTrackListener(hoverTracker);
 	}
 
 	/** The element this item shows. */
@@ -88,9 +111,30 @@
 	}
 
 	void setSelected(boolean selected) {
-		// Passing null restores the label's default colours, so deselecting undoes the highlight.
-		textLabel.setBackground(selected ? composite.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
-		textLabel.setForeground(selected ? composite.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
+		this.selected = selected;
+		updateColors();
+	}
+
+	private void setHovered(boolean hovered) {
+		// Moving between the composite and its labels reports an exit and an enter; only real
+		// changes repaint.
+		if (this.hovered == hovered)
+			return;
+		this.hovered = hovered;
+		updateColors();
+	}
+
+	private void updateColors() {
+		Display display = composite.getDisplay();
+		// Passing null restores the default colours, so leaving the item or deselecting it undoes
+		// the highlight.
+		Color hoverBackground = hovered ? display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : null;
+		composite.setBackground(hoverBackground);
+		iconLabel.setBackground(hoverBackground);
+		arrowLabel.setBackground(hoverBackground);
+		// The selection highlight of the text wins over the hover highlight.
+		textLabel.setBackground(selected ? display.getSystemColor(SWT.COLOR_LIST_SELECTION) : hoverBackground);
+		textLabel.setForeground(selected ? display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
 	}
 
 	/** The labels that report mouse and menu events. */
